Installing and removing offline web packages does far more file system work than the trees require. Extraction copies every file in 1024-byte pieces with a new buffer for each file, and it asks for the parent directory again for each one. Directory removal lists every non-empty directory twice and re-checks subdirectories it has already looked at. Packages with many small files pay the most.

Please make both operations cheaper. Extracted contents, return values and stopping at the first failed delete must stay the same. Extraction need not cope with its target directories being removed while it runs.

The two operations worth speeding up are extraction and tree removal. The package installer unzips each package into its work directory, and the offline package manager deletes the web and work directories of a package. A web package probably consists of many small scripts, styles and images, so any cost per file or per directory is multiplied by the size of the tree.

In copyStream, every call allocates its own ByteArray(1024), and the loop does one read and one write for each filling of it. The output comes straight from destFile.outputStream(), which is an unbuffered FileOutputStream, so each write goes to the operating system. A stored entry of 102400 bytes therefore needs 100 writes. The buffer is also garbage as soon as the file is finished, so an archive with 300 files allocates 300 of them.

I want one larger buffer that lives as long as a single unzip call. With 32 * 1024 bytes, the same 102400-byte entry takes 4 writes when each read fills the buffer: three of 32768 bytes and one of 4096. A compressed entry may return fewer bytes per read, because the inflater hands back what it has decoded so far, so the gain there is smaller and depends on the data. The loop already passes nActual to write, so short reads remain correct and bytes left over from a previous file never reach the output.

Wrapping the output in a BufferedOutputStream would also reduce the writes, but it would add a second copy of every byte and still allocate a buffer per file. Keeping the array in a field of the object would save one more allocation, but two extractions on different threads would then overwrite each other's data. A local array passed to copyStream avoids both problems, and one allocation of 32 KB per archive is negligible.

The unzip loop also calls mkdirs on the parent of every file entry. For an existing directory, that call still has to ask the file system whether it is there. If 200 files sit directly in one img directory, the present code makes that request 200 times for the same path. I keep a HashSet of the directories handled in this call and only call mkdirs when add returns true, so those 200 files lead to one request. Directory entries go through the same set, because File drops the trailing slash of the entry name and the path then equals the parent of the files inside it.

Remembering a directory even when mkdirs returns false is safe. That return value is ignored today as well, and if the directory really is missing, opening the output file throws in both versions. The one difference arises when something else removes a directory in the middle of an extraction. Today the next file in it would recreate the directory, whereas afterwards the open fails and the exception ends the loop. Such an extraction has already lost files, so I do not consider the old behaviour worth an extra check per file.

Removal has a different problem. deleteDirectory calls listFiles once to see whether the directory is empty and then calls it again to iterate, which builds a second array of File objects. Each child is then turned into an absolutePath string and passed to deleteFile or back to deleteDirectory. The recursive call builds a new File and asks exists and isDirectory, although the loop has only just asked isFile about that child. deleteFile takes a path too, so it probably repeats the type check in the same way.

I move the recursion into a private helper that works on File objects and expects a directory. Take a directory js with two files, a.js and b.js. Now it is listed twice, which creates four File objects, and two more path strings go to deleteFile. With the helper it is listed once, and each child gets one isFile check followed by delete. Both versions return true when all deletes succeed. File.deleteRecursively from the standard library would be shorter, but it carries on after a failure, whereas the present loop returns false at the first child that cannot be removed.

The odd cases have to keep their results. A missing path or a regular file given to deleteDirectory still returns false, because isDirectory is false for both, which also makes the separate exists check unnecessary. A child that is neither a regular file nor a directory, such as a dangling symbolic link, ends in false today through the recursive call, so the helper needs an explicit branch for it. When listFiles returns null or an empty array, the outcome is still whatever delete on the directory returns.

Tests should pin down behaviour rather than speed. For extraction, I would use an archive that holds an empty file, a file of exactly 32768 bytes, one of 32769 bytes and then a short file, and compare every output byte for byte, since the short file would reveal stale buffer contents. The archive should also list a file before its directory entry. For removal, a nested tree with an empty subdirectory should disappear completely with true, while a missing path and a plain file passed to deleteDirectory should both give false, with the file left in place.

@@ -24,15 +24,20 @@
 
 object FileUtils {
 
+    /**
+     * Size in bytes of the buffer that one unzip call uses for all of its entries.
+     */
+    private const val COPY_BUFFER_SIZE = 32 * 1024
+
 
     /**
      * Always returns true when it returns; a read or write failure throws to the caller. The
-     * output stream is closed either way.
-     */
-    private fun copyStream(inputStream: InputStream, destFile: File): Boolean {
+     * output stream is closed either way. The contents of buf are overwritten, so one buffer can
+     * serve several copies in a row but not two at the same time.
+     */
+    private fun copyStream(inputStream: InputStream, destFile: File, buf: ByteArray): Boolean {
         var result = false
         destFile.outputStream().use { outputStream ->
-            val buf = ByteArray(1024)
             var nActual = inputStream.read(buf)
             while (nActual != -1) {
                 outputStream.write(buf, 0, nActual)
@@ -52,27 +57,31 @@
      */
     fun deleteDirectory(filePath: String): Boolean {
         val f = File(filePath)
-        if (f.exists() && f.isDirectory) {
-            val files = f.listFiles()
-            // An empty directory is deleted directly, with no walk over children.
-            if (files == null || files.isEmpty()) {
-                return f.delete()
-            } else {
-                for (file in f.listFiles()) {
-                    val flag = if (file.isFile) {
-                        deleteFile(file.absolutePath)
-                    } else {
-                        deleteDirectory(file.absolutePath)
-                    }
-                    if (!flag)
-                        return false
+        // isDirectory is also false for a missing path.
+        return f.isDirectory && deleteTree(f)
+    }
+
+    /**
+     * Deletes the children of dir and then dir itself, listing each directory only once. The
+     * caller has already checked that dir is a directory.
+     */
+    private fun deleteTree(dir: File): Boolean {
+        // A null listing is treated like an empty one: the final delete decides the result.
+        val files = dir.listFiles()
+        if (files != null) {
+            for (file in files) {
+                val flag = when {
+                    file.isFile -> file.delete()
+                    file.isDirectory -> deleteTree(file)
+                    // Neither a file nor a directory, for example a dangling link.
+                    else -> false
                 }
-            }
-        } else {
-            return false
-        }
-
-        return f.delete()
+                if (!flag)
+                    return false
+            }
+        }
+
+        return dir.delete()
     }
 
     /**
@@ -274,6 +283,9 @@
         var archive: ZipFile? = null
         try {
             archive = ZipFile(zipFilePath)
+            // Both are local to this call, so parallel extractions do not share them.
+            val copyBuffer = ByteArray(COPY_BUFFER_SIZE)
+            val handledDirs = HashSet<File>()
             // The trailing separator stops a sibling such as dest2 from passing the prefix check
             // meant for dest.
             val destCanonicalPath = destinationFolder.canonicalPath + File.separator
@@ -290,11 +302,17 @@
                     inputStream.close()
                     continue
                 }
+                // Each directory is requested from the file system only once per archive.
                 if (zipEntry.isDirectory) {
-                    destFile.mkdirs()
+                    if (handledDirs.add(destFile)) {
+                        destFile.mkdirs()
+                    }
                 } else {
-                    destFile.parentFile?.mkdirs()
-                    result = copyStream(inputStream, destFile)
+                    val parent = destFile.parentFile
+                    if (parent != null && handledDirs.add(parent)) {
+                        parent.mkdirs()
+                    }
+                    result = copyStream(inputStream, destFile, copyBuffer)
                 }
                 inputStream.close()
             }
